The scenery home tests only ever open the screen on the categories page and reach authors by switching. The way they pick the pager's current page assumes that child order matches page order. That holds when the screen opens on page 0 but not when it opens on page 1, where the check would look at the wrong list. Make the tests find the page that is really being shown, whichever page the screen opens on. Cover opening straight on the authors page, with the same row and intent checks that switching to it gets today.

The weak point is page(). It asks the ViewPager for getChildAt(getCurrentItem()), and its own comment admits the assumption: page n is taken to be the n-th child. A child index and a page position are different things. A ViewPager holds its children in the order they were added, and it fills the current page first, then the neighbours to the left, then those to the right.

With page 0 selected at the start, that order happens to agree with the positions: categories become child 0 and authors child 1. Switching to page 1 later keeps both children in place, because the neighbour is within the default offscreen limit. So the present tests pass for a reason they never state. If the screen opens on page 1 instead, authors are added first and categories second. getCurrentItem() then returns 1, getChildAt(1) returns the categories page, and a check for 老李 would fail even though the screen is right. This rests on the adapter adding each page's view as the pager asks for it, which is probably how it works here.

I want page() to answer the question its name asks: which child is on display? The pager scrolls so that the current page's left edge sits at its scroll offset plus its left padding. That makes the comparison simple: walk the children and return the one whose getLeft() equals getScrollX() plus getPaddingLeft(). Multiplying the current item by the width looks tempting but is wrong for the very case I care about. The pager lays pages out relative to the one it starts on, so the starting page need not sit at its position times the width.

Take a pager 320 pixels wide without padding. Opened on page 0, the children have left edges 0 and 320. The scroll is 0, so old and new lines both give categories. After switching to page 1 the scroll is 320, and both give authors. Opened on page 1, authors are child 0 at left 0, categories are child 1 at left -320, and the scroll is 0. The old line returns child 1, categories, while the new loop returns child 0, authors.

One trap is a decoration child, such as a title strip placed inside the pager. The pager keeps those in step with the scroll, so their left edge can match too. ViewPager.LayoutParams has a public isDecor field, and skipping children that set it removes the ambiguity. If no child matches, I throw an AssertionError that names the current item, which says more than a null passed on to findViewById. Asking the adapter for the page object would be another route, but it ties the test to the adapter's type and could create a page as a side effect.

To open on either page, the start call has to leave setUp, where 0 is fixed. I put it in a small open method that takes the page, and each test calls it first. Keeping the call in setUp and opening a second screen in one test would leave two screens alive and could blur which started intent belongs to which. I declare throws Exception on the helper and on the tests that use it, as setUp does, because the start call may declare one.

The new test opens with 1 and first asserts that getCurrentItem() is 1, so a screen that ignores its argument fails there and not in a puzzling text check. It then runs the same author checks as the switching test: the texts 老李 and 摄影师, then the intent built from the tapped row. I move those into one shared method so both ways in are held to the same standard and no assertion is lost.

The opening comment says the home is opened with page 0 selected, which stops being true, so it has to describe the chosen page. What still has to be checked is that the author list is loaded and laid out once the start helper returns. That is probably so, since the category test already taps a row straight after opening.

@@ -1,6 +1,7 @@
 /*
- * Opens the scenery home with page 0 selected over the scenery data. page returns the pager's
- * current page, and opened taps the first row of that page's list and checks the screen it starts.
+ * open starts the scenery home over the scenery data with the given page selected. page returns
+ * the page the pager is showing, and opened taps the first row of that page's list and checks the
+ * screen it starts.
  * Page 0 lists categories and leads to category details with an id and title. Page 1 lists authors
  * and leads to the author page with an id, name and description.
  */
@@ -40,7 +41,6 @@
     public void setUp() throws Exception {
         backend = new StandInBackend(new File("src/test/resources/data/scenery"));
         backend.startForApp();
-        screen = Screens.open(a -> StartIntentManager.startSceneryDetailsActivity(a, 0));
     }
 
     @After
@@ -48,11 +48,23 @@
         backend.close();
     }
 
+    private void open(int page) throws Exception {
+        screen = Screens.open(a -> StartIntentManager.startSceneryDetailsActivity(a, page));
+    }
+
     private View page() {
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // The current item is used as the child index, so page n is taken to be the pager's n-th
-        // child.
-        return pager.getChildAt(pager.getCurrentItem());
+        // Children stand in the order the pager added them, which depends on the page it opened on.
+        // The current page is therefore found by the scroll position and not by its index.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child shows page " + pager.getCurrentItem());
     }
 
     private Intent opened(Class<?> type) {
@@ -63,7 +75,8 @@
     }
 
     @Test
-    public void categoryOpensItsDetails() {
+    public void categoryOpensItsDetails() throws Exception {
+        open(0);
         assertTrue(Screens.texts(page()).containsAll(List.of("山水", "人文")));
         Intent intent = opened(SceneryCategoryDetailsActivity.class);
         assertEquals("5", intent.getStringExtra("id"));
@@ -71,9 +84,21 @@
     }
 
     @Test
-    public void authorOpensItsPage() {
+    public void authorOpensItsPage() throws Exception {
+        open(0);
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         Screens.settle();
+        checkAuthorRow();
+    }
+
+    @Test
+    public void authorOpensItsPageWhenAuthorsAreSelectedFirst() throws Exception {
+        open(1);
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        checkAuthorRow();
+    }
+
+    private void checkAuthorRow() {
         assertTrue(Screens.texts(page()).containsAll(List.of("老李", "摄影师")));
         Intent intent = opened(SceneryAuthorDetailsActivity.class);
         assertEquals("9", intent.getStringExtra("id"));
